The correct-answer screen always stays up for exactly two seconds, and a tap does nothing. Players who have seen it many times have to sit through the whole pause after every right answer. The screen should close as soon as the user taps anywhere on it, with the sound stopped just as it is when the timer runs out. If nobody taps, the screen should still close on its own after two seconds.

Whichever comes first should close the screen exactly once. If the screen goes away some other way, no leftover close should fire later and no sound should keep playing.

Right now the screen closes in one way only. timerToCloseCurrentFragment builds an anonymous CountDownTimer with both the length and the interval at 2000 ms and starts it. The timer is not kept anywhere. onTick is empty, and onFinish calls stop() and then Navigator.popBackStackFragment with the activity and the tag "CorrectAnswerFragment". Nothing listens for input on the inflated view, so a tap at any moment inside those two seconds is simply ignored. That is the gap. The screen is purely a confirmation, and it gives the user no way to move on.

The obvious way to add an early exit is a click listener on the root view that viewInitilization already receives. That view fills the fragment, so a listener there catches a tap anywhere on the circle, the texts or the logo. Giving a view an OnClickListener also makes it clickable. So the tap is consumed here and not passed to whatever sits behind the fragment, which matters if the fragment is added on top of the game screen rather than replacing it. View is already imported, so View.OnClickListener needs no new import.

The real work is making the two close paths agree. A tap and the timer must run the same sequence: stop the sound, then pop the back stack under the same tag. The sequence must also run only once. If a tap pops the fragment and the timer still fires 2000 ms after creation, onFinish would call popBackStackFragment a second time. The fragment is gone by then, so that call either acts on the wrong entry or gets a null activity. So I move the body of onFinish into one private method that both the listener and the timer call. It returns early when a closing flag is already set. Otherwise it sets the flag, cancels the stored timer, calls stop(), and navigates. The comment about stopping the sound before navigation moves with that body, because it is still true there.

Keeping the timer means assigning it to a field. CountDownTimer.start() returns the timer itself, so the existing chained new CountDownTimer(...) {...}.start() can be assigned directly without restructuring the anonymous class. I also lift the 2000 into a constant used for both the length and the interval, and adjust the comment that names 2000 ms so it refers to the constant. The duration stays at two seconds; only its spelling changes.

I considered the alternative the current code almost invites: leave the timer anonymous and just call Navigator.popBackStackFragment from the click listener too. That is smaller, but it leaves the timer running after the early close, which is exactly the double-pop described above. A cheaper guard would check isVisible() inside onFinish. That still lets the timer outlive the fragment and hold a reference to it for the rest of the interval. Cancelling the timer is the honest fix.

The flag has to reset when the timer is (re)started. insertDataToViews runs from onCreateView, so if the view is ever recreated, a flag left true from an earlier run would make both tap and timer do nothing forever. I clear it at the top of timerToCloseCurrentFragment, which is the point where a fresh two-second window begins.

There is a second route out that the present code handles only by accident: the fragment leaving the screen before the two seconds are up, for instance by the back key. Today the orphaned timer still fires and stops the sound at the two-second mark. That is the only thing that ever stops the sound in that case, but it also issues a pop the user never asked for. Once the timer can be cancelled, that accidental cleanup must be replaced on purpose. So onDestroyView cancels the timer if one is pending and calls stop() itself. onDestroyView already restores the bottom layout, so it is the natural place. onDestroy is left alone because it runs after onDestroyView for a normal teardown.

That means stop() can run twice on the normal paths. A tap or the timer closes the screen, and then the pop destroys the view and onDestroyView calls stop() again. The existing stop() is probably written to tolerate that, since it appears to check the player before touching it. A test should still confirm that a second call after a release does not throw. It matters too when sound effects are off and no player was ever created.

Take a concrete case with sound enabled. A user taps 500 ms after the screen appears. Under the present lines nothing happens on the tap; the sound continues, and at 2000 ms onFinish stops it and pops the fragment. Under the new lines the tap sets the flag, cancels the timer, stops the sound and pops immediately at 500 ms. When the view is torn down, onDestroyView finds the timer field already null and stop() has nothing left to release. No second pop ever happens, because the cancelled timer never reaches onFinish.

Now a user who does not tap. Under both versions the timer fires at 2000 ms and the screen closes with the sound stopped. In the new version onFinish goes through the shared method: the flag is false, so it proceeds, cancels its own already-finishing timer (a harmless no-op), and pops as before. Rapid double taps are covered as well: the second tap sees the flag set and returns, so popBackStackFragment is called only once.

Callers should notice nothing beyond the new tap behaviour. The back-stack tag passed to Navigator stays "CorrectAnswerFragment", which the game screen compares against, and the public constructor, playAudio and stop keep their signatures. The header comment at the top of the file describes only the timer, so I update it to say that a tap closes the screen too and that the pending close is cancelled with the view.

Tests should pin down four things. A tap before the deadline closes the fragment exactly once and releases the player. The timer alone still closes it at two seconds. A tap followed by the timer deadline produces no second navigation. And destroying the view early leaves no timer pending and no sound playing.

@@ -1,8 +1,10 @@
 /*
  * Shows a short correct-answer screen: a circle sized from the display width, the clue score in
  * the middle, and a sound when sound effects are enabled. The bottom layout is hidden while this
- * screen is visible and shown again when its view or the fragment is destroyed. A two-second timer
- * stops the sound and pops this fragment off the back stack under the tag "CorrectAnswerFragment".
+ * screen is visible and shown again when its view or the fragment is destroyed. A two-second timer,
+ * or a tap anywhere on the screen before then, stops the sound and pops this fragment off the back
+ * stack under the tag "CorrectAnswerFragment". Whichever comes first closes the screen; the other
+ * then does nothing, and a pending timer is cancelled when the view is destroyed.
  */
 package com.sydelin.ui.fragments;
 
@@ -38,6 +40,14 @@
 	private PreferencesManager mPreferencesManager;
 	private MediaPlayer mMediaPlayer;
 	
+	// How long the screen stays up when the user does not tap it.
+	private static final long CLOSE_DELAY_MS = 2000;
+	
+	// Kept so that an early tap or the view's destruction can cancel the automatic close.
+	private CountDownTimer mCloseTimer;
+	// Set once the screen starts closing, so a tap and the timer never both navigate.
+	private boolean mIsClosing = false;
+	
 	
 	public CorrectAnswerFragment(){}
 	
@@ -69,6 +79,16 @@
 		mTopTextView = (TextView) view.findViewById(R.id.correct_answer_screen_top_textView);
 		mCenterTextView = (TextView) view.findViewById(R.id.correct_answer_screen_center_textView);
 		mBottomTextView = (TextView) view.findViewById(R.id.correct_answer_screen_bottom_textView);
+		
+		// A tap anywhere on the screen closes it early instead of waiting for the timer; setting
+		// the listener also makes the root clickable, so the tap is not passed to views beneath.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeCurrentFragment();
+			}
+		});
 		
 	}
 
@@ -118,9 +138,11 @@
 	}
 
 	private void timerToCloseCurrentFragment() {
-		 // With both the length and the interval at 2000 ms, only onFinish matters, since onTick
-		 // is empty.
-		 new CountDownTimer(2000, 2000) {
+		mIsClosing = false;
+		 // With both the length and the interval at CLOSE_DELAY_MS, only onFinish matters, since
+		 // onTick is empty. The timer is kept so that an early tap or the view's destruction can
+		 // cancel it.
+		 mCloseTimer = new CountDownTimer(CLOSE_DELAY_MS, CLOSE_DELAY_MS) {
 
 		     public void onTick(long millisUntilFinished) {
 		     
@@ -128,12 +150,29 @@
 
 		     public void onFinish() {
 		    	
-		    	 // The sound is stopped and released before navigation, so playback does not
-		    	 // continue after the screen closes.
-		    	 stop();
-		    	 Navigator.popBackStackFragment(getActivity(), "CorrectAnswerFragment");
+		    	 closeCurrentFragment();
 		     }
 		  }.start();
+	}
+	
+	/**
+	 * Closes this screen exactly once, whether reached from the timer or from a tap. Later calls
+	 * return at once, so the back stack is popped only a single time.
+	 */
+	private void closeCurrentFragment() {
+		if (mIsClosing)
+			return;
+		mIsClosing = true;
+		
+		if (mCloseTimer != null) {
+			mCloseTimer.cancel();
+			mCloseTimer = null;
+		}
+		
+		// The sound is stopped and released before navigation, so playback does not
+		// continue after the screen closes.
+		stop();
+		Navigator.popBackStackFragment(getActivity(), "CorrectAnswerFragment");
 	}
 	@Override
 	public void onDestroy() {
@@ -147,6 +186,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		setBottomLayoutVisibility(View.VISIBLE);
+		// Once the view is gone the pending close must not fire, since the screen has already left
+		// by some route; the sound is released here because the cancelled timer no longer will.
+		if (mCloseTimer != null) {
+			mCloseTimer.cancel();
+			mCloseTimer = null;
+		}
+		stop();
 	}
 	
 	public void playAudio(){
